The clear-history icon on the search screen always shows, even when there are no past searches. Tapping it then opens a confirmation and a server call for nothing. The icon should appear only while there is at least one history chip to clear.

Today `ivSearchDelete` is bound through ButterKnife and wired to `deleteDialog()`. Nothing ever changes its visibility, so it keeps whatever the layout gives it. When `historyList` is empty, which is the case before the first load, after a successful clear, or when the server returns no entries, the user can still tap it. They are asked "确定清空搜索历史吗？" and, on confirming, a clear request goes out for a list that is already empty. The icon's visibility should follow the list's contents.

I want one small helper that sets the icon's visibility from `historyList.isEmpty()`. I call it everywhere the list changes. Those places are the end of `initSearchAdapter`, so the icon starts hidden while the list is still empty. The next is `getHistoryList`'s success branch after the list is replaced. The last is `deleteHistoryList`'s code-1 branch after the list is cleared. I could instead guard `deleteDialog()` with a toast when the list is empty. But that still shows a control that does nothing useful, and hiding it is the clearer signal. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a header row, and keeping its space avoids shifting the neighbouring views each time history appears or disappears.

Some paths leave the list untouched: a null response, null `data.data`, a request failure, or a clear that answers with a code other than 1. In those cases I do not call the helper, so the icon stays as it was and still matches the list. A chip tap does not change the list, so it needs nothing. The click handler keeps its branch for `iv_search_delete`. It simply cannot be reached while the icon is invisible, because invisible views receive no taps.

Example: the server answers the history call with an empty list. Now the chips area is blank but the clear icon still shows. After the change the icon is invisible. With a list of one entry such as "cat", the icon is visible both before and after. After confirming a clear that returns code 1, the icon stays visible today with nothing below it. After the change it turns invisible along with the emptied list. A test should pin down visibility after an empty load, a non-empty load and a successful clear.

@@ -201,6 +201,14 @@
                 editSearch.setText(historyList.get(position).getHistory_content());
             }
         });
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 没有搜索历史时隐藏清空按钮; INVISIBLE keeps the icon's space so the row does not shift.
+     */
+    private void updateDeleteVisibility() {
+        ivSearchDelete.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -251,6 +259,7 @@
                                        historyList.clear();
                                        historyList.addAll(data.data);
                                        historyAdapter.notifyDataSetChanged();
+                                       updateDeleteVisibility();
                                    }
                                }
 
@@ -275,6 +284,7 @@
                                    if (null != data && data.code == 1) {
                                        historyList.clear();
                                        historyAdapter.notifyDataSetChanged();
+                                       updateDeleteVisibility();
                                        toast("清空成功");
                                    } else if (null != data) {
                                        toast(data.msg);
